The recharge page always opens with Alipay ticked, whatever the user paid with before. Someone who always recharges with WeChat or UnionPay has to re-select that method on every visit. If they forget, tapping confirm quietly starts an Alipay payment instead. The page should remember the method used for the last recharge on this device and tick it when the page opens. If that method is no longer offered, for example the WeChat row is hidden because WeChat is not installed, the page should fall back to Alipay as it does today.

Right now initView clears every method check through reBackPayMethod and then unconditionally calls imgAliPay.setVisibility(View.VISIBLE). The comment above it says the start state is preset 10 with the Alipay check shown, so confirm works with no tap. The chosen method exists only as which check image is visible, and nothing about it survives leaving the page. A user who paid with WeChat last time comes back to an Alipay tick. If they go straight to confirm, the imgAliPay visibility branch in onClick wins and pay(0) launches BillingActivity with pay_way "0".

The fix is to persist the method the user actually paid with and restore it when the view is built. The natural point to record it is pay(int payWay). Every confirmed recharge passes through it with the numeric method already resolved: 0 for Alipay, 1 for WeChat, 2 for UnionPay. Recording on the row taps in onClick would also be possible. But then a user who pokes at UnionPay out of curiosity and backs out would change their default without ever paying. Recording at confirm time matches "the method I last recharged with", which is what the user expects to see preselected.

For storage I use the platform SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own with a single int key. The file already uses SPUtils.putString for the cached user name, but only the put side of that helper is used here. An int in plain preferences keeps the value typed and avoids parsing strings back. The value is a purely local UI preference. It does not touch the pay_way extra or anything the billing side reads, and those stay exactly as they are.

Restoring has one ordering problem. The WeChat row's visibility is decided at the very end of initView, where llWechatPay is set to GONE when WeChat is not installed, IlongSDK.ISLONG is false, wx_config is null or getWx_pay() is 0. The restore therefore cannot sit where the Alipay tick is set today. I drop that line and restore right after the WeChat check, so the helper can ask llWechatPay.getVisibility() whether WeChat is still on offer. Between the early reBackPayMethod call and that point nothing reads the check images, so moving the tick later changes nothing else.

The reader applies three fallbacks. Nothing stored yields Alipay, because the default passed to getInt is the Alipay value. A stored WeChat value while llWechatPay is not visible yields Alipay, since otherwise the page would show an invisible tick and confirm would launch a method the page deliberately hides. Any value other than WeChat or UnionPay also yields Alipay, which guards against a stale or foreign number in the preferences file. UnionPay's row is never hidden in this class, so a stored UnionPay value is taken as is.

To show a method, I want one helper that calls reBackPayMethod and then makes the matching check visible, with Alipay as the else branch. The three row branches in onClick currently repeat exactly that pair of calls for each image. Routing them through the same helper keeps the tap path and the restore path from drifting apart. I also name the three method numbers as private constants so the helper, the reader and the fallback agree on them. The literal arguments in the confirm branch (pay(0), pay(1), pay(2)) carry the same values, so they keep working unchanged.

The start-state comment in initView becomes false once Alipay is no longer always ticked. I reword it to say the last used method is restored after the WeChat check, with Alipay as the default. The comment in pay gets a line explaining why the method is saved there. The amount logic is untouched: payAmount still starts at 10 with tvMoney1 selected, and the label still reads TextInfo.Dragonest_Coin followed by the amount.

Take a user who last confirmed with WeChat. On the next visit today, the Alipay check is visible and an immediate confirm calls pay(0), sending pay_way "0" and amount "10". With the change, the stored value 1 is read, llWechatPay is visible, the WeChat check is shown, and the same immediate confirm calls pay(1), sending pay_way "1". Now suppose that user uninstalls WeChat. BaseUtil.isInstallWx returns false, llWechatPay becomes GONE, the stored 1 is rejected, and the Alipay check appears, which matches today's behaviour on that device.

Callers do not change. CenterMyMoneyFragment still constructs the fragment with an OnRechargeBackListener and pushes it with jumpNextFragment. The UnionPay success listener, the text watcher and the payAmount handling are not involved. A first-time user, or anyone who has only ever used Alipay, sees exactly the screen they see today.

A test should pin down a few cases. With empty preferences, only imgAliPay is visible after onCreateView. After pay(2), a freshly created view shows only imgUnionPay. A stored 1 with llWechatPay hidden shows only imgAliPay. A stored out-of-range value such as 7 also falls back to imgAliPay. Tapping rlWechatPay and leaving without confirming must not change what the next visit preselects. Each row tap must still leave exactly one check visible.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +85,13 @@
 	private int payAmount;
 	private LinearLayout llWechatPay;
 
+	// Local preference remembering the method of the last confirmed recharge.
+	private static final String PREFS_RECHARGE = "ilong_center_recharge";
+	private static final String KEY_LAST_PAY_WAY = "key_last_pay_way";
+	private static final int PAY_WAY_ALIPAY = 0;
+	private static final int PAY_WAY_WECHAT = 1;
+	private static final int PAY_WAY_UNION = 2;
+
 	/**
 	 * Supplied through the constructor and run after a UnionPay success, before the page is
 	 * popped.
@@ -221,8 +229,9 @@
 		rlUnionPay.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		BaseUtil.setInputLenWithNoBlank(etInputMoney, 5);
-		// Start state is all presets and method checks cleared, then preset 10 selected and the
-		// Alipay check shown, so confirm works with no tap.
+		// Start state is all presets and method checks cleared, then preset 10 selected. The last
+		// used method check (Alipay by default) is shown after the WeChat check below, so confirm
+		// works with no tap.
 		reBackAllPayBtn();
 		reBackPayMethod();
 		payAmount = 10;
@@ -232,7 +241,6 @@
 
 		// 初始化显示充值的龙源币个数
 		this.tvBelteVikMoney.setText(TextInfo.Dragonest_Coin + "：" + payAmount);
-		this.imgAliPay.setVisibility(View.VISIBLE);
 
 		// 如果有更新头像，使用更新后的头像，否则请求
 		if (!TextUtils.isEmpty(UserCenterFragment.mAvatarPath)) {
@@ -249,9 +257,51 @@
 		if(!BaseUtil.isInstallWx(getActivity())||!IlongSDK.ISLONG  || wx_config==null ||wx_config.getWx_pay()==0){
 			llWechatPay.setVisibility(View.GONE);
 		}
+
+		// Restored only now, because a remembered WeChat choice needs the row visibility above.
+		showPayMethod(getLastPayWay());
+	}
+
+	/**
+	 * Reads the method of the last confirmed recharge. Nothing stored, an unknown value, or WeChat
+	 * while its row is hidden all fall back to Alipay.
+	 */
+	private int getLastPayWay() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+		int payWay = sp.getInt(KEY_LAST_PAY_WAY, PAY_WAY_ALIPAY);
+		if (payWay == PAY_WAY_WECHAT && llWechatPay.getVisibility() != View.VISIBLE) {
+			return PAY_WAY_ALIPAY;
+		}
+		if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_UNION) {
+			return PAY_WAY_ALIPAY;
+		}
+		return payWay;
+	}
+
+	private void saveLastPayWay(int payWay) {
+		mActivity.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_WAY, payWay).apply();
+	}
+
+	/**
+	 * Hides every method check and shows the one for payWay; anything but WeChat or UnionPay shows
+	 * Alipay.
+	 */
+	private void showPayMethod(int payWay) {
+		reBackPayMethod();
+		if (payWay == PAY_WAY_WECHAT) {
+			imgWechatPay.setVisibility(View.VISIBLE);
+		} else if (payWay == PAY_WAY_UNION) {
+			imgUnionPay.setVisibility(View.VISIBLE);
+		} else {
+			imgAliPay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void pay(int payWay) {
+		// Remembered on confirm rather than on tap, so the next visit preselects the method the
+		// user actually went to pay with.
+		saveLastPayWay(payWay);
 		// The trade number is the user id, the current milliseconds and a suffix, e.g. id 42 at
 		// 123456 ms gives 42_123456_recharge. Without user info, a random double takes the id's
 		// place.
@@ -340,14 +390,11 @@
 			tvMoney4.setTextColor(mActivity.getResources().getColor(R.color.white));
 			tvBelteVikMoney.setText(String.format("%s%d", textCoin, payAmount));
 		} else if (v.getId() == R.id.rl_center_recharge_alipay) {
-			reBackPayMethod();
-			imgAliPay.setVisibility(View.VISIBLE);
+			showPayMethod(PAY_WAY_ALIPAY);
 		} else if (v.getId() == R.id.rl_center_recharge_wechat_pay) {
-			reBackPayMethod();
-			imgWechatPay.setVisibility(View.VISIBLE);
+			showPayMethod(PAY_WAY_WECHAT);
 		} else if (v.getId() == R.id.rl_center_recharge_union_pay) {
-			reBackPayMethod();
-			imgUnionPay.setVisibility(View.VISIBLE);
+			showPayMethod(PAY_WAY_UNION);
 		} else if (v.getId() == R.id.center_money_recharge_btn) {
 			// A non-empty field replaces the preset amount through Integer.parseInt; an empty one
 			// leaves payAmount as the preset or 0.
